The Result inside SchoolShowCoverBean can only be created through an existing wrapper object, which leaves JSON parsing without an ordinary way to construct it. It should be creatable on its own. Code that builds it through a wrapper instance will have to drop the wrapper.

Result is declared as an inner class without static, so its compiled constructor takes the enclosing SchoolShowCoverBean as a hidden parameter. Nothing in its data calls for that link: members such as pageId, userId and addLike are plain values. SchoolShowActivity fills the bean through GsonUtils.fromJson, and a JSON mapper wants a constructor without arguments, which this class does not have.

Gson can usually get past this by allocating the object without running any constructor, so the screen probably works today. That is a fallback, though, and any field initialiser added to Result later would be silently skipped. If the Gson instance behind GsonUtils is ever configured to exclude inner classes, the whole result is ignored. For {"result":{"addLike":3,"userId":"u7"}} such a setup leaves the result null now, and the activity then holds a null coverShow as if there were no cover. Once the class is static, the same input gives a Result with addLike 3 and userId "u7" under either configuration.

I make the class static instead of registering a custom instance creator with the parser, because the fault lies in the declaration and every user of the bean benefits from correcting it there. I also write the no-argument constructor out. Java would supply it for now, but it would vanish quietly as soon as someone added a constructor with parameters, and parsing would be back on the fallback. The comment describing the enclosing instance becomes false, so it has to change too.

The type name SchoolShowCoverBean.Result stays, so the activity's field declaration still compiles. What stops compiling is bean.new Result(); I should search for that form, though beans like this are probably only created by parsing. A test should create new SchoolShowCoverBean.Result() without a wrapper, and parse the sample above with a Gson that has inner class support disabled, checking both values.

@@ -20,10 +20,10 @@
     }
 
     /**
-     * A non-static inner class, so each Result instance needs an enclosing SchoolShowCoverBean
-     * instance to exist.
+     * The cover itself. Static, so a Result can be created without an enclosing
+     * SchoolShowCoverBean instance, which is what JSON parsing needs.
      */
-    public  class Result {
+    public static class Result {
 
         /**
          * An int that defaults to 0 when never set.
@@ -43,6 +43,13 @@
         private int page;
         private String pageId;
         private String userId;
+
+        /**
+         * Used by the JSON parser. Keep it when adding other constructors, otherwise the parser
+         * has to create the object without running any constructor or field initialiser.
+         */
+        public Result() {
+        }
 
         public int getAddLike() {
             return addLike;
